A zone record can say how far along it is as a percentage, but not how much brushing it still needs or whether it is finished. The percentage cannot stand in for that: it carries no time, and it is NaN when the completion time is 0.

For a single zone we want the time left and a plain finished or not answer, with a completion time of 0 counting as finished. For a list of zones we want the unfinished ones, neediest first, and the total time left. Existing percentages and the parcel layout must stay as they are.

The only derived figure here is the progress percentage: the smaller of brush time and completion time, times 100, divided by the completion time. That suits a coverage display, and DentitionMapper uses it that way, turning it into a coverage level and a coverage status. It does not suit the question of what to brush next, because dividing by the completion time discards how much time is involved. Two zones at 75 percent can have very different amounts left.

The other difficulty is the zero case, which the comment above the return statement already admits. With brush 0 and completion 0 the expression is 0 times 100 divided by 0, which is NaN. A caller who tests for progress of at least 100 gets false, so a zone that asks for no brushing looks unfinished. Sorting by the percentage is no better, since Double.compare places NaN above every other value, and the same zone then looks further along than one at 100. The two obvious uses of the percentage disagree about one record.

I could make the percentage itself return a fixed number for a zero completion time, but I decide against it. DentitionMapper passes the value straight into its level and status mapping and substitutes 0.0 only when there is no zone at all. Returning 100 or 0 in place of NaN could change what is shown there, and neither number is obviously right for a percentage of nothing. The time left has no such ambiguity, so I build on that and leave the percentage alone.

Time left is the completion time minus the brush time, floored at 0.0. With brush 90 and completion 120 the present percentage is 75.0, and the new figure is 30.0. With brush 150 and completion 120 the percentage is 100.0 and the time left is 0.0, not minus 30. With both at 0 the percentage stays NaN, while the time left is 0.0. The floor mirrors the cap the percentage already applies to extra brushing, so the two figures tell the same story wherever both are defined.

Whether a zone is finished is a direct comparison: brush time at or above completion time. That avoids both the division and any test against 100 after floating point arithmetic. For brush 0 and completion 0 it answers true, and for 90 against 120 it answers false. If either time is NaN the comparison is false, so the zone counts as unfinished and its time left is NaN. I accept that, because treating unusable data as done would hide it.

For lists, an ordering constant next to CREATOR puts the most time left first. I keep it as a separate comparator and do not make the class Comparable, because two different zones with the same time left compare as 0 without being equal. As a natural order that would make a sorted set drop one of them, so the comment on the constant warns about it. A lambda around Double.compare is enough, and it sorts NaN to the front, where a zone with bad times is at least noticed.

The list of unfinished zones is a fresh ArrayList, filled with the zones that are not complete and then sorted. BrushAnalytics walks a List of these records, and a helper that reordered its argument would be an unpleasant surprise for code like that. Collections.sort is stable, so ties keep their incoming order. The total adds up each zone's floored time. Take three zones with completion 120 and brush times 90, 30 and 150: the unfinished list holds the 30 zone and then the 90 zone, and the total is 30 plus 90 plus 0, so 120.0. Subtracting without the floor would give 90, letting extra brushing in one zone pay for another.

Nothing stored changes. The new figures are computed from the existing fields on demand, and writeToParcel still writes the zone name and then the three doubles in the same order, so a reader needs no adjustment. I extend the class comment to say that the derived values take no part in equality, hashing or the parcel, since that is the first thing someone would wonder on seeing them. The java.util imports are the only other addition this needs.

Tests should pin the boundaries: brush below, exactly at and above the completion time, and both times at 0, where the zone is finished and the percentage is still NaN. For lists, I would check the order of unfinished zones, that ties keep their order, that the input list is untouched, that an empty list gives an empty result and a total of 0.0, and the three-zone total above. A null element throws in both list helpers, which I leave as is, because skipping it would silently understate the time left.

@@ -3,14 +3,28 @@
  * by identity and each double with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
  * writeToParcel writes the zone's name() followed by the three doubles in field order. A reader
  * must consume them in that same order.
+ *
+ * The time left and whether the zone is complete are worked out from the brush and completion times
+ * on demand. They are not fields, so they take no part in equals, hashCode or the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SixZone implements Parcelable {
     public static final Parcelable.Creator<SixZone> CREATOR = new IndexedParcelCreator(16);
+
+    // Puts the zone with the most time left first. Different zones with the same time left compare
+    // as 0 without being equal, so this is meant for sorting and not for a TreeSet or TreeMap.
+    public static final Comparator<SixZone> MOST_REMAINING_FIRST =
+            (first, second) ->
+                    Double.compare(second.getRemainingTime(), first.getRemainingTime());
 
     public final ZoneId zoneId;
     public final double brushTime;
@@ -31,6 +45,19 @@
         // and completion 120 give 75.0, and brush 150 gives 100.0. A completion time of 0 with a
         // non-negative brush time gives NaN.
         return Math.min(brushTime, completionTime) * 100.0 / completionTime;
+    }
+
+    // Time still to brush before the zone reaches its completion time. Brushing past that time
+    // leaves 0.0, never a negative value. Example: brush 90 and completion 120 give 30.0, and
+    // brush 150 gives 0.0. A completion time of 0 with a non-negative brush time also gives 0.0.
+    public final double getRemainingTime() {
+        return Math.max(this.completionTime - this.brushTime, 0.0);
+    }
+
+    // Compares the times directly, because the progress percentage is NaN when both are 0. Such a
+    // zone has nothing left to brush and counts as complete. A NaN time counts as not complete.
+    public final boolean isComplete() {
+        return this.brushTime >= this.completionTime;
     }
 
     @Override
@@ -85,4 +112,27 @@
         dest.writeDouble(this.pressureTime);
         dest.writeDouble(this.completionTime);
     }
+
+    // Returns the zones that are not complete, most time left first. Zones with the same time left
+    // keep their order from the given list, which is not modified.
+    public static List<SixZone> unfinishedZones(List<SixZone> zones) {
+        List<SixZone> unfinished = new ArrayList<>();
+        for (SixZone zone : zones) {
+            if (!zone.isComplete()) {
+                unfinished.add(zone);
+            }
+        }
+        Collections.sort(unfinished, MOST_REMAINING_FIRST);
+        return unfinished;
+    }
+
+    // Adds up the time left in every zone. Extra brushing in one zone does not make up for time
+    // missing in another. An empty list gives 0.0.
+    public static double totalRemainingTime(List<SixZone> zones) {
+        double total = 0.0;
+        for (SixZone zone : zones) {
+            total += zone.getRemainingTime();
+        }
+        return total;
+    }
 }
